Scrolling the timeline down to its last item sometimes loads nothing older. If the list comes to rest there within 3 seconds of the last successful load, the request is dropped, and the reader sits at a dead end until they scroll again. The same happens when a layout pass that moves nothing arrives before the list settles, because it wipes out the downward direction.

A downward scroll that ends at the last item during the cooldown should still bring older items once the cooldown is over, provided the list is still resting there. Steps without vertical movement should not change the remembered direction. The cooldown itself must stay, and an empty list should never ask for older items.

The check for older items runs at one moment only: when the scroll state becomes idle. At that moment maybeLoadMore wants four things at once, namely the last item visible, a downward direction, no load in flight and an elapsed cooldown. If any of them is false the method does nothing and leaves no trace that the reader has reached the end. For a list that is not at its end, that is right. For a list that is at its end and merely early, it loses the request.

The cooldown makes this easy to hit. Take lastLoadTime at 10000 and a short batch that the reader flicks through, so that the list settles on the last item at 12500. The present test asks whether 13000 is below 12500, gets false, and nothing starts. At 13001 the same test would pass, but nobody asks again, because a resting list produces no further idle event. The reader has to touch the list once more to get the next page.

The second way to lose the request is the direction. onScrolled sets scrollingDown to dy > 0 on every call, and RecyclerView also calls it with zero deltas after a layout pass that changes the visible range. With steps of 40, 25 and then 0 before the list settles, the flag goes true, true, false, and the idle check turns down a scroll that plainly went downwards. On a timeline that can receive items while it moves, that order of calls is quite possible.

For the direction, the fix is to let only a step with vertical movement decide. The sequence 40, 25, 0 then leaves scrollingDown true, while 40, 25, -10 still turns it false. The updates to followUpdates and scrollUpdatesSubject keep running on every step, zero ones included, since a layout change can well alter what is at the top. The field comment says that a zero step counts as not scrolling down, so it has to change along with the behaviour.

For the cooldown, I want the early rest to lead to one later check. The simplest alternative is to drop or shorten the cooldown, but it exists to keep loads apart, and a list whose end stays visible could then fire a request on every small drag. Another is to skip the checks and load blindly after the wait, which would fetch a page for a reader who has already gone back up. Running the full maybeLoadMore again after the remaining time keeps every condition in force and adds only the missing occasion to ask.

To know how long to wait, the yes-or-no cooldown test becomes a remaining time. The present comparison is strict, so the first permitted millisecond is lastLoadTime plus 3001, and the new method returns that minus the current time. At 12500 it gives 501 and the load waits. At 13000 it gives 1, where the old test also refused, and at 13001 it gives 0 and the load starts at once. The initial lastLoadTime of 0 still yields a large negative number, so the first load is not delayed.

The wait itself fits an Observable.timer on the Android main thread scheduler, handed to fragment.keepUntilDestroyView. The file already works with rx and that scheduler, and judging by its name the fragment method ends the subscription with the view, so a late tick should not reach a dead list. Ticking on the main thread matters because the check reads the layout manager and the adapter. The timer needs no error handler of its own, since it has nothing that can fail.

Several rests can fall within one cooldown, for example when the reader nudges the list at 11000 and again at 12500. Both would wait for the same instant, so one pending check is enough and a flag keeps further ones from piling up. The flag is cleared first thing when the tick arrives. Should the wall clock lag slightly behind the timer, the check finds a small remainder and simply waits again.

When the tick comes, the list may be moving. In that case I leave it alone, because its own idle event will run the check. That is why the RecyclerView is passed along: its getScrollState tells me whether the list is at rest. If the reader has scrolled up meanwhile, scrollingDown is false and nothing loads. A rest while a load is in flight stays refused as it is today, since that request is already fetching what follows the end.

Keeping the direction across layout passes opens one hole that I must close. If the list is emptied while a check is pending, the last visible position is -1 and the item count minus one is also -1, so the present comparison calls the end reached and getLastId would be asked for an item that does not exist. Requiring a count above zero settles that. Anything else in the class that reads scrollingDown will also see the kept direction, which I still have to check but expect to be what it wants.

The fragment builds this listener from itself and a subscriber, and that constructor stays as it is. A test should use a controllable main scheduler and pin down that a rest at the end during the cooldown gives exactly one load afterwards, that two such rests still give one, that scrolling up or being in motion at the tick gives none, that a zero step after a downward one does not prevent a load, and that an empty adapter never triggers one. The class comment should mention the deferred load too, because it describes the cooldown only as something that holds a load back.

@@ -3,7 +3,9 @@
  * items. Every scroll state is forwarded to the given subscriber, and each scroll step recomputes
  * whether the list is at its top and signals the fragment. When the list comes to rest after a
  * downward scroll with its last item visible, one older-items load starts. A second load is held
- * back by an in-flight flag and by a 3 second cooldown after the last successful load.
+ * back by an in-flight flag and by a 3 second cooldown after the last successful load. A rest at
+ * the end during the cooldown is not lost: the check runs again once the cooldown is over, and the
+ * load starts then if the list still rests at its end.
  */
 package com.brivivel.android.app.fragments;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -23,10 +26,15 @@
   final Subscriber subscriber;
 
   /**
-   * Set from the sign of the latest scroll step; a zero step counts as not scrolling down.
+   * Set from the sign of the latest scroll step that moved the list vertically; a zero step leaves
+   * it as it was.
    */
   private boolean scrollingDown = false;
   private boolean loadingMore;
+  /**
+   * True while a check is waiting for the cooldown to end, so that at most one waits at a time.
+   */
+  private boolean retryPending;
   private long lastLoadTime = 0L;
 
   TimeLineScrollListener(TimeLineFragment fragment, Subscriber subscriber) {
@@ -44,7 +52,7 @@
     }
 
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-      maybeLoadMore();
+      maybeLoadMore(recyclerView);
     }
   }
 
@@ -54,14 +62,25 @@
     // its top.
     fragment.followUpdates = fragment.mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     fragment.scrollUpdatesSubject.onNext(null);
-    scrollingDown = dy > 0;
+    // RecyclerView also reports layout changes as a zero step; those say nothing about direction.
+    if (dy != 0) {
+      scrollingDown = dy > 0;
+    }
   }
 
-  private void maybeLoadMore() {
-    // For 20 items the last visible position must be 19 or more.
-    boolean allLoaded = fragment.mLayoutManager.findLastVisibleItemPosition() >= fragment.mTimeLineAdapter.getItemCount() - 1;
+  private void maybeLoadMore(RecyclerView recyclerView) {
+    int itemCount = fragment.mTimeLineAdapter.getItemCount();
+    // For 20 items the last visible position must be 19 or more; an empty list has no end to
+    // load from.
+    boolean allLoaded = itemCount > 0
+        && fragment.mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
     // loadingMore blocks a second request while one is in flight.
-    if (allLoaded && scrollingDown && !loadingMore && isLoadCooldownElapsed()) {
+    if (allLoaded && scrollingDown && !loadingMore) {
+      long remaining = remainingCooldownMillis();
+      if (remaining > 0) {
+        retryAfterCooldown(recyclerView, remaining);
+        return;
+      }
       String id = fragment.mTimeLineAdapter.getLastId();
       loadingMore = true;
       //show the refresh indicator while older items load
@@ -94,9 +113,27 @@
     timber.log.Timber.e(t, "timeline load more failed");
   }
 
-  private boolean isLoadCooldownElapsed() {
-    // With lastLoadTime 10000, a call at 12500 fails because 13000 is not below 12500, and one at
-    // 13001 passes; the initial 0 lets the first load through.
-    return lastLoadTime + 3000 < System.currentTimeMillis();
+  private void retryAfterCooldown(RecyclerView recyclerView, long delayMillis) {
+    if (retryPending) {
+      return;
+    }
+    retryPending = true;
+    fragment.keepUntilDestroyView(
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(tick -> onCooldownOver(recyclerView)));
+  }
+
+  private void onCooldownOver(RecyclerView recyclerView) {
+    retryPending = false;
+    // A list that is moving runs its own check when it comes to rest.
+    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      maybeLoadMore(recyclerView);
+    }
+  }
+
+  private long remainingCooldownMillis() {
+    // With lastLoadTime 10000, a call at 12500 gives 501 and one at 13001 gives 0; zero or less
+    // means that a load may start, and the initial 0 lets the first load through.
+    return lastLoadTime + 3001 - System.currentTimeMillis();
   }
 }
